A holder exists so that a callee can hand a value back through an object the caller already owns. Today the convertor for breakpoint information list holders can only produce new holders, so after a remote call the result lands in a fresh object and the holder the caller passed in keeps its old value. Please make it possible to carry the held list over into an existing holder, in both directions, for single holders and for flat arrays of them. Arrays of different length should be rejected before anything is written. Existing conversions must keep their results.

The class converts breakpoint list holders between the CORBA package and the core webreportbase package. Each single-holder `convert` creates a new holder of the other type, assigns its `value` from `ABreakpointInformationConvertor.convert`, and returns it. That suits data that travels one way. It does not suit what a holder is for, which is carrying an out or inout parameter back to whoever supplied the object.

Take a wrapper method that receives a core holder from its caller and has to make a CORBA call. It converts the core holder, passes the CORBA one to the remote side, and the remote side replaces `value`. Now the result has to return to the core holder the caller is still holding. The only tool here is `convert`, which hands back a different object. Assigning that to the wrapper's own parameter changes nothing for the caller, so the wrapper has to know about the `value` field and move the array across by hand. Servant code probably meets the mirror image, with a CORBA holder to fill from a core one.

A concrete case: the caller's core holder has a `value` with one struct, and after the call the CORBA holder has a `value` with two. Under the present lines `convert` returns a new core holder with two structs, while the caller's holder still has one. With the new operation, `convertInto(corbaHolder, callerHolder)` leaves `callerHolder` the same object, and its `value` is now an array of two core structs. The stale single-struct array is simply no longer referenced from the holder.

I want this next to `convert` and not spread over the wrappers, because the assignment of `value` through the struct convertor is exactly the knowledge this class holds. Overloading `convert` with a second parameter is possible, but everything called `convert` here returns its result, and a void variant under the same name reads badly. `convertInto`, with source first and target second, says what happens. The parameter types distinguish the directions, just as they do for `convert`.

The two single `convert` methods should then use it: they create the holder, call `convertInto`, and return it. That leaves one line per direction that knows how a held value is translated, so the fresh and the existing holder cannot drift apart. Their results stay as they are. The null check at the top of `convert` runs first, so `convertInto` always receives a real source from there, and the same struct convertor call produces the same array.

Null needs a decision at two levels. A source holder whose `value` is null still goes through the array convertor, and the comment on the reverse direction already says such a value becomes an empty array. So filling a holder that has three structs from a source with a null `value` gives a zero-length array and not three leftovers. That is right, because the source really does say there is nothing in the list.

A source holder that is itself null is different: it carries no value at all, so I leave the target as it is. Setting the target to empty would invent a result. A null target with a real source is a caller's mistake, because there is nowhere to put the result. I do not swallow that; the assignment to `value` throws a NullPointerException, which is better than a lost result. The struct conversion also runs before the assignment completes, so if it throws, the target keeps its earlier array.

For flat arrays of holders the same need exists, since `convert` builds a new array with new holders in it. The filling variant walks both arrays by index. Where the target has a holder, that holder is filled and keeps its identity. Where the slot is null, there is nothing to preserve, so `convert` supplies a new holder. If the source entry is null as well, `convert` returns null and the slot stays null. With a source of two holders and a target of one holder plus a null slot, the first object is kept and updated and the second slot receives a new one.

Length is the remaining question, because an existing Java array cannot grow. Copying only the common part would drop or leave behind entries without a word, so I throw an IllegalArgumentException that gives both lengths. The check comes before the loop: a source of three against a target of two fails with neither target holder changed. A null source array does nothing, in line with the single-holder rule. I leave two-level arrays out, since an out parameter of that shape is unlikely and row replacement would raise further questions without a user for the answers.

The header comment describes the class as a set of `convert` overloads that build results, so it needs a sentence on the filling methods. It should also make clear that sharing is unchanged: structs are rebuilt, while the line-number arrays inside are shared, because the filling goes through the same struct convertor. Somebody who fills a holder and then alters a line-number array still affects both sides, exactly as after `convert`.

Tests should pin identity first: after filling, the reference the caller kept must show the new list, in both directions. Beyond that I want a null `value` arriving as an empty array, a null source leaving the old list in place, a null target slot receiving a new holder, and a length mismatch throwing with every target holder untouched. One check that plain `convert` still returns a new holder with the same number of structs covers the shared assignment. Which wrappers can then drop their own copying still has to be checked separately; nothing forces them to change, as every existing signature stays.

@@ -4,6 +4,10 @@
  * held array is converted through the array overload of ABreakpointInformationConvertor, so each
  * struct is rebuilt while the line-number arrays inside are shared. The array and two-level
  * overloads loop over the single and array overloads, keeping length and order.
+ *
+ * The convertInto methods fill holders that already exist instead of creating new ones, so that
+ * an out or inout value reaches the holder the caller passed in. They rebuild and share the same
+ * parts as convert does.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -21,9 +25,22 @@
 
     com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationListHolder appobj = new com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationListHolder();
 
-    appobj.value = com.quadetro.aris.cltech.common.corba.webreportbase.ABreakpointInformationConvertor.convert(corbaobj.value);
+    convertInto(corbaobj, appobj);
 
     return appobj;
+  }
+
+  /**
+   * Replaces the value of an existing core holder with the converted value of the CORBA holder. A
+   * null value arrives as an empty array; a null source holder leaves the target unchanged. The
+   * target must not be null when there is a source.
+   */
+  static public void convertInto(ABreakpointInformationListHolder corbaobj, com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationListHolder appobj) {
+    if (corbaobj == null) {
+      return;
+    }
+
+    appobj.value = com.quadetro.aris.cltech.common.corba.webreportbase.ABreakpointInformationConvertor.convert(corbaobj.value);
   }
 
   /**
@@ -37,9 +54,20 @@
 
     ABreakpointInformationListHolder corbaobj = new ABreakpointInformationListHolder();
 
-    corbaobj.value = com.quadetro.aris.cltech.common.corba.webreportbase.ABreakpointInformationConvertor.convert(appobj.value);
+    convertInto(appobj, corbaobj);
 
     return corbaobj;
+  }
+
+  /**
+   * Fills an existing CORBA holder from a core holder, with the same rules for null.
+   */
+  static public void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationListHolder appobj, ABreakpointInformationListHolder corbaobj) {
+    if (appobj == null) {
+      return;
+    }
+
+    corbaobj.value = com.quadetro.aris.cltech.common.corba.webreportbase.ABreakpointInformationConvertor.convert(appobj.value);
   }
 
   /**
@@ -57,6 +85,28 @@
     }
 
     return appobj;
+  }
+
+  /**
+   * Fills the existing core holders index by index; a null target slot gets a new holder. A null
+   * source array changes nothing, and arrays of different length are rejected before any write.
+   */
+  static public void convertInto(ABreakpointInformationListHolder[] corbaobj, com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationListHolder[] appobj) {
+    if (corbaobj == null) {
+      return;
+    }
+
+    if (corbaobj.length != appobj.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: source " + corbaobj.length + ", target " + appobj.length);
+    }
+
+    for (int i = 0; i < corbaobj.length; i++) {
+      if (appobj[i] == null) {
+        appobj[i] = convert(corbaobj[i]);
+      } else {
+        convertInto(corbaobj[i], appobj[i]);
+      }
+    }
   }
 
   /**
@@ -90,6 +140,27 @@
     return corbaobj;
   }
 
+  /**
+   * Fills the existing CORBA holders from core holders, with the same rules for null and length.
+   */
+  static public void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationListHolder[] appobj, ABreakpointInformationListHolder[] corbaobj) {
+    if (appobj == null) {
+      return;
+    }
+
+    if (appobj.length != corbaobj.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: source " + appobj.length + ", target " + corbaobj.length);
+    }
+
+    for (int i = 0; i < appobj.length; i++) {
+      if (corbaobj[i] == null) {
+        corbaobj[i] = convert(appobj[i]);
+      } else {
+        convertInto(appobj[i], corbaobj[i]);
+      }
+    }
+  }
+
   static public ABreakpointInformationListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformationListHolder[][] appobj) {
     if (appobj == null) {
     return new ABreakpointInformationListHolder[0][];
